Messages on the message centre screen can change although nothing about them changed on the server. Answering a message replaces that message's own text with the reply, and it stays replaced if the reply is refused. A refresh that comes back with an empty body turns the displayed conversation upside down.

Messages should keep their text and order unless a valid new list arrives. A refresh with an empty body should give the same notice as other malformed answers. A reply the server does not accept should tell the student that sending failed, instead of passing silently.

Both faults come from the same habit: the activity treats chatList and its elements as working space for a request, although they are what the student is reading. One path writes into an element, the other reorders the list, and neither has received anything new from the server when it does so.

The reply path starts in onReply, which stores chatList.get(position) in currentChat. That is a reference to the list element, not a copy. When the dialog is confirmed, onConfirm calls currentChat.setContent with the typed text, and sendReply reads it back through currentChat.getContent(). So the entity serves as a parcel for one string on its way to the request, and the message it represents loses its own text.

Take a message with id 12 and the content "Homework is due Friday", answered with "ok". Under the present lines the element's content becomes "ok" before anything is sent, and the request carries messageId "12" and content "ok". If the answer has data.msg false, nothing else happens and the element keeps "ok". The adapter probably holds the same objects, so the row shows the student's words as the teacher's the next time it is bound.

A successful reply hides this, because loadMessages then fetches fresh entities. It hides it only if that fetch works, though. If the reply is accepted and the reload comes back without a messageList, the overwritten element stays. Reloading after a refusal as well would therefore only narrow the gap, and it would cost a request to repair damage that need not be done.

The direct cure is to hand the text to sendReply as an argument. onConfirm casts the dialog's value to String as it does today and passes it on, and sendReply puts it in extras under the same "content" key. For the example the request still carries "12" and "ok", while the element still says "Homework is due Friday". Nothing in the request's format moves.

I considered remembering the old content and restoring it when the reply fails. That needs another field, has to cover every way a request can end, and still shows the wrong text while the request is in flight. Copying the entity in onReply would also work, but it means choosing which properties to copy when only the id is needed later. Not writing to the element at all is simpler than either.

currentChat keeps its name, type and initial empty entity. It still has a job, since sendReply needs the id of the picked message. If a refresh replaces chatList while the dialog is open, currentChat goes on pointing at the entity the student picked, so the id is still the right one. Looking the element up again by position at confirm time would lose that.

The second fault sits in the load handler. When JSON.parseObject returns null, the block that reads data is skipped, but execution carries on to Collections.reverse(chatList) and adapter.replaceData(chatList). On a first load the list is empty and this is harmless. On a later one chatList is the already reversed list from the previous load, so it is reversed a second time.

Suppose the server sends m3, m2, m1. The first load turns that into m1, m2, m3 and scrolls to position 2, which is m3. If the next body is the literal null, the present lines produce m3, m2, m1 and again scroll to position 2, now m1. Another such body would flip it back. With the new lines the handler shows its toast and returns, and the list stays m1, m2, m3.

I fold the null body into the check that already exists for a missing data object or messageList. All three mean the same thing, that there is no list to show, and the existing answer of a toast and an untouched screen suits each of them. Guarding only the reverse call would stop the flip, but it would still hand the old list back to the adapter and move the scroll position for no reason.

This does alter the first load slightly. Today an empty body on a fresh screen passes an empty list to the adapter without a word; afterwards the student sees the malformed-data toast and the adapter is left as it was. That is already how a first load with a missing data object behaves. chatList is still created before the check, so it is non-null after any such answer.

The silent refusal belongs with this. The overwritten row was the only visible trace of a refused reply, and a misleading one; once it is gone, the student would have no sign at all that the text was not accepted. So every answer that does not count as success now shows send_failed, an existing string resource. The success test itself stays exactly as it is: data present and msg true. I do not reload on refusal, because the list has not changed.

A body that is not JSON at all is a different matter. The parser probably throws there, and how that surfaces depends on the callback class, which still has to be checked; I leave it alone. loadMessages keeps its signature, which matters because ReplyCallback calls it on the activity. Several comments describe confirm as writing into the entity or a failed reply as showing nothing, and those have to be reworded or they would mislead the next reader.

A test should pin the state of the list rather than the calls. Confirming a reply must leave the picked entity's content equal to what was loaded while the request carries the typed text, and this must hold for msg true, msg false and a missing data object. The last two should also show the failure message. For loading, a valid list followed by a null body should leave the same order, and two valid loads in a row should each end up in reversed server order.

@@ -3,8 +3,9 @@
  * loadMessages fetches the list, reverses it and hands it to Msg2ListAdapter; it runs on every
  * resume and again after a successful reply. The adapter's action listener drives delete, withdraw
  * and reply. A reply first stores the chosen ChatEntity in currentChat; ReplyDialog's confirm then
- * writes the typed text into it, and sendReply posts its id and content. The shared extras map is
- * cleared before each request that uses it.
+ * passes the typed text to sendReply, which posts it together with that entity's id. The entity is
+ * an element of the displayed list and is only read, so a message keeps its own text whatever
+ * becomes of the reply. The shared extras map is cleared before each request that uses it.
  */
 package com.pridalia.app.ui.activity;
 
@@ -62,9 +63,9 @@
     Msg2ListAdapter adapter;
     ReplyDialog replyDialog;
     /**
-     * Starts as an empty entity so the field is never null. onReply replaces it with the list
-     * element the user picked, and the dialog's confirm then writes the reply text into that same
-     * element.
+     * The message being answered. Starts as an empty entity so the field is never null. onReply
+     * replaces it with the list element the user picked. That element is still on screen, so it is
+     * only read here; the reply text travels separately.
      */
     ChatEntity currentChat=new ChatEntity();
     final void loadMessages() {
@@ -84,28 +85,23 @@
             @Override
             public void onResponse(String jsonString) {
                 loadingLayout.dismiss();
-                // chatList is created here on first load if it is still null, which also covers a
-                // body that does not parse to an object.
+                // chatList is created here on first load if it is still null, so it is set even
+                // when the check below stops the update.
                 if (chatList == null)
                     chatList = new ArrayList<>();
                 JSONObject jsonObject = JSON.parseObject(jsonString);
-                if (jsonObject != null) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // A missing data object or a missing messageList stops the update with a toast
-                    // and leaves the current list on screen.
-                    if (data == null) {
-                        Toast.makeText(activity, "数据结构不正确", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (data.getJSONArray("messageList") == null) {
-                        Toast.makeText(activity, "数据结构不正确", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String messageListJson = data.getJSONArray("messageList").toJSONString();
-                    chatList = (ArrayList<ChatEntity>) JSON.parseArray(messageListJson, ChatEntity.class);
+                JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                // An empty body, a missing data object or a missing messageList stops the update
+                // with a toast and leaves the current list on screen.
+                if (data == null || data.getJSONArray("messageList") == null) {
+                    Toast.makeText(activity, "数据结构不正确", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                String messageListJson = data.getJSONArray("messageList").toJSONString();
+                chatList = (ArrayList<ChatEntity>) JSON.parseArray(messageListJson, ChatEntity.class);
                 // Reverses the received order, then scrolls to the last row, which was the first
-                // entry in the server's list.
+                // entry in the server's list. Only a list that has just been received may get
+                // here: the one on screen is already reversed, and a second pass would flip it.
                 Collections.reverse(chatList);
                 adapter.replaceData(chatList);
                 msgListView.scrollToPosition(chatList.size()-1);
@@ -127,13 +123,15 @@
 
 
     /**
-     * Sends currentChat's id and the text set by the dialog, so it must run after onReply and
-     * onConfirm have filled currentChat.
+     * Sends the given text as the answer to currentChat, so it must run after onReply has picked
+     * the message. Only the id is taken from currentChat, which is left unchanged.
+     *
+     * @param content the reply text typed in the dialog
      */
-    private void sendReply() {
+    private void sendReply(String content) {
         extras.clear();
         extras.put("messageId", String.valueOf(currentChat.getId()));
-        extras.put("content", currentChat.getContent());
+        extras.put("content", content);
         HttpClient.post("https://api.studyhub.example/app/student/replyMessage", extras, new StringCallBack() {
             @Override
             public void onFailure(IOException e) {
@@ -146,11 +144,14 @@
 
                 JSONObject jsonObject = JSON.parseObject(jsonString);
                 JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
-                // Counts as success only when data.msg is exactly true. A false, missing or
-                // unparsable reply shows nothing, and only success reloads the list.
+                // Counts as success only when data.msg is exactly true. A false or missing value
+                // and an empty body are reported as a failed send. Only success reloads the list,
+                // since a refused reply changes nothing in it.
                 if (data != null && Boolean.TRUE.equals(data.getBoolean("msg"))){
                     ToastUtil.show("回复成功",MsgCenterActivity.this);
                     loadMessages();
+                } else {
+                    ToastUtil.show(R.string.send_failed);
                 }
 
             }
@@ -197,13 +198,12 @@
         msgListView.setLayoutManager(linearLayoutManager);
         adapter = new Msg2ListAdapter(chatList, app,this);
         msgListView.setAdapter(adapter);
-        // Confirm passes the dialog's text as an Object, which is cast to String. Cancel leaves
-        // currentChat unchanged.
+        // Confirm passes the dialog's text as an Object, which is cast to String and sent as it
+        // is. Neither confirm nor cancel changes currentChat, because it is a message in the list.
         replyDialog=new ReplyDialog(this, R.style.dialog_update, new ConfirmListener() {
             @Override
             public void onConfirm(Object data) {
-                currentChat.setContent((String) data);
-                sendReply();
+                sendReply((String) data);
             }
 
             @Override
@@ -228,8 +228,8 @@
 
             @Override
             public void onReply(int position) {
-                // Keeps the selected element so the later confirm can write its content and
-                // sendReply can read its id.
+                // Keeps the selected element so that sendReply can read its id after the later
+                // confirm, even if the list has been reloaded in between.
                 currentChat=chatList.get(position);
                 replyDialog.setReplyInfo(currentChat.getSenderName(),currentChat.getTitle());
                 replyDialog.show();
